When contacts are being picked for a friend group (type 1), nothing on the screen says how many are selected. The count is kept only on the remove button, which that mode hides, so in a long or searched list users cannot check their selection before adding it.

Please show the number of selected contacts on the add button in this mode, after its normal label, and keep it current as rows are toggled or the list changes. The whole label must stay readable when the count has several digits. The member list (type 0) should look and behave as it does today.

The screen has two modes, chosen by type, and each has its own action on the selected rows. In mode 0 the action is removal, and the remove button carries a count. In mode 1 the action is adding, and the button for that carries no count at all. The need is visible in the code itself: both observer callbacks and the selection listener write "移出 (n)" to R.id.bt_del_friend whatever the mode, while onResume sets that same button to View.GONE when type is 1.

So the count is already computed in mode 1, and it is computed at the right moments. It just goes to a button that the user cannot see. I do not need a new source of truth or a new event; I need to send the number to the button that acts on the selection in the current mode.

An example makes this concrete. Take mode 1 with 5 rows, of which 2 are selected. Today selectBean yields 2 beans, the hidden remove button gets the text "移出 (2)", and the add button still shows its plain layout label. With the new code the add button shows that label followed by " (2)", and the hidden button is left alone. If the user deselects one row, the listener runs again and the suffix becomes " (1)".

The same input in mode 0 has to give what it gives now. With 5 rows and 2 selected, the remove button reads "移出 (2)" and the title reads the group name followed by "(5)". The new updateSelectedCount takes its else branch there and writes the same string to the same button, and updateTitle keeps the type == 0 check and the same setTitle call. The add button keeps its plain label in mode 0, which is right, because there it does not act on the selected rows.

I considered putting the count in the title for mode 1 instead. The title already shows a number in mode 0, but that number is the row count and not the selection. Using the same place for two different meanings would confuse people who move between the two modes. The mode 1 title is also documented as fixed. The button is the better place, since the remove button already sets that pattern.

The label is the next question. The remove button's text is a literal in the code, but the add button's text is never written in these lines, so it presumably comes from the layout. I do not want to repeat or guess that string here. The new addButtonText property reads the button's own text once and keeps it, so any wording or translation in the layout carries over to the counted label.

Reading it lazily has one trap: if the property were first read after a count had been written, the suffix would become part of the label, and the next update would append a second one. That cannot happen here, because updateSelectedCount is the only place that writes the add button's text in these lines, and it evaluates the string, and with it the property, before it assigns the result. Later calls use the stored label, so going from 2 to 3 selected gives one suffix, " (3)", and never " (2) (3)".

Width needs attention as well. onResume gives the add button a fixed size of 80dp by 30dp in both modes. A label that fits in 80dp on its own may not fit once " (12)" or " (128)" follows it, and with a height of only 30dp a wrapped second line would probably be cut off. In mode 1 I therefore let the width follow the text and keep 80dp as the lower bound, so a short label does not make the button shrink below its present width.

For that lower bound I set both minWidth and minimumWidth. TextView keeps its own minimum width apart from the one in View, and when it measures with WRAP_CONTENT it respects the larger of the two. Platform button styles usually bring a minimum of their own, which the exact 80dp width has overridden so far. If I set only one of them, the other could still make the button wider than intended. Mode 0 keeps the exact 80dp, so neither value matters there.

Once the width differs between the modes, the two LayoutParams blocks in onResume differ only in width and side, while the 30dp height and the 22dp margins are the same. I move that part into placeAddButton, which takes the width and the horizontal gravity. Mode 1 passes WRAP_CONTENT and Gravity.END, and mode 0 passes 80dp and Gravity.START. This keeps the margins from drifting apart, and the mode 0 placement comes out with the same values as before.

The two observer callbacks hold identical bodies today. If I added the mode branch in place, it would stand in both callbacks and a third time in the selection listener. Having all three call updateSelectedCount means that the choice of button is made once, and the title logic moves to updateTitle for the same reason. The listener still does not touch the title, because toggling a row does not change the number of rows.

With nothing selected the add button shows " (0)" after its label, just as the remove button shows "移出 (0)". I prefer that to hiding the suffix at zero, since the two modes then behave alike and it is clear that the number is a selection count. Until the observer or the listener first fires, the button shows its plain label, and the remove button likewise shows its layout text until then. The count comes from adapter.dataSource through selectBean, so it covers exactly the rows that are in the data source at that moment. Whether a search keeps selected rows that it filters out depends on ContactListView and still has to be checked, but the number follows selectBean either way.

Callers are not affected. TagsListActivity builds a plain Intent for TagContactActivity, and neither the extras nor their defaults change. A type value other than 0 or 1 still falls into the else branches, so it keeps the remove button with its count and, because of the type == 0 check, gets no new title. Some comments do become wrong, namely the class header, the observer's and selectBean's descriptions and the one on onResume, so I correct those along with the code.

A test should launch the activity with type 1, select two rows and check that the add button's text is its layout label plus " (2)". It should then deselect one and expect exactly one suffix, " (1)", which guards against the count piling up in the label. A second case with type 0 should check that the remove button still reads "移出 (2)", that the add button's text is unchanged, and that the title holds the row count. The width is best checked on a device with a three-digit selection and a large font scale.

@@ -3,9 +3,10 @@
  * extra. In mode 0 (the default) it lists the group's members and removes the selected ones after
  * a confirmation; in mode 1 it lists contacts to pick and adds the selected ones to the group.
  * ContactPresenter fills ContactListView, ManageTagsPresenter performs the add and remove calls,
- * and this activity is handed to it as ITagContactActivity. An adapter observer keeps the remove
- * button's count and the title in step with the list. onCreate must set mTitleBar in initTabBar
- * before init registers that observer.
+ * and this activity is handed to it as ITagContactActivity. An adapter observer keeps the title and
+ * the selected count in step with the list; the count stands on the remove button in mode 0 and on
+ * the add button in mode 1. onCreate must set mTitleBar in initTabBar before init registers that
+ * observer.
  */
 package com.selrivia.phone.tuikit.tuicontact.ui.pages
 
@@ -46,29 +47,19 @@
     private val contactPresenter by lazy { ContactPresenter() }
     private val contactListView: ContactListView by lazy { findViewById(R.id.clv_tags_contact) }
     /**
-     * Both callbacks recount the selected rows and, in mode 0, retitle the page with the current
-     * row count. Mode 1 keeps the fixed title set in initTabBar.
+     * Both callbacks refresh the selected count on the current mode's button and, in mode 0,
+     * retitle the page with the current row count. Mode 1 keeps the fixed title set in initTabBar.
      */
     private val observer by lazy {
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                findViewById<Button>(R.id.bt_del_friend).text = "移出 (${selectBean.size})"
-                if (type == 0) {
-                    mTitleBar.setTitle(
-                        "${groupInfo!!.groupName} (${contactListView.adapter.dataSource.size})",
-                        ITitleBarLayout.Position.MIDDLE
-                    )
-                }
+                updateSelectedCount()
+                updateTitle()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                findViewById<Button>(R.id.bt_del_friend).text = "移出 (${selectBean.size})"
-                if (type == 0) {
-                    mTitleBar.setTitle(
-                        "${groupInfo!!.groupName} (${contactListView.adapter.dataSource.size})",
-                        ITitleBarLayout.Position.MIDDLE
-                    )
-                }
+                updateSelectedCount()
+                updateTitle()
             }
         }
     }
@@ -83,9 +74,40 @@
     private val type by lazy { intent.getIntExtra("type", 0) }
     /**
      * Filters the whole data source again on each read; with 5 rows of which 2 are selected it
-     * yields 2 beans, shown as "(2)" on the remove button.
+     * yields 2 beans, shown as "(2)" on the remove button in mode 0 and on the add button in
+     * mode 1.
      */
     private val selectBean get() = contactListView.adapter.dataSource.filter { it.isSelected }
+    /**
+     * The add button's own label without a count. It is read once, before updateSelectedCount
+     * first overwrites the button's text, so that counts never pile up in the label.
+     */
+    private val addButtonText by lazy { findViewById<Button>(R.id.bt_add_friend).text.toString() }
+
+    /**
+     * Shows the number of selected rows on the button that acts on them: the add button in mode 1,
+     * where the remove button is hidden, and the remove button otherwise.
+     */
+    private fun updateSelectedCount() {
+        val count = selectBean.size
+        if (type == 1) {
+            findViewById<Button>(R.id.bt_add_friend).text = "$addButtonText ($count)"
+        } else {
+            findViewById<Button>(R.id.bt_del_friend).text = "移出 ($count)"
+        }
+    }
+
+    /**
+     * Puts the group name and the current row count in the title; only mode 0 does this.
+     */
+    private fun updateTitle() {
+        if (type == 0) {
+            mTitleBar.setTitle(
+                "${groupInfo!!.groupName} (${contactListView.adapter.dataSource.size})",
+                ITitleBarLayout.Position.MIDDLE
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +141,7 @@
         })
         // Selection toggles update the count here as well, alongside the adapter observer.
         contactListView.setOnSelectChangeListener { _, _ ->
-            findViewById<Button>(R.id.bt_del_friend).text = "移出 (${selectBean.size})"
+            updateSelectedCount()
         }
         findViewById<Button>(R.id.bt_add_friend).setOnClickListener {
             if (type == 1) {
@@ -161,30 +183,40 @@
 
     /**
      * Reloads on every resume, so a mode 0 list shows members added in the mode 1 screen once that
-     * screen closes. Mode 1 hides the remove button and moves the add button to the end; mode 0
-     * shows both, with add at the start.
+     * screen closes. Mode 1 hides the remove button, moves the add button to the end and lets it
+     * widen with the selected count; mode 0 shows both, with add at the start in a fixed width.
      */
     override fun onResume() {
         super.onResume()
         if (type == 1) {
             contactPresenter.loadDataSource(7)
             findViewById<Button>(R.id.bt_del_friend).visibility = View.GONE
-            findViewById<Button>(R.id.bt_add_friend).layoutParams =
-                FrameLayout.LayoutParams(DensityUtil.dip2px(this, 80F), DensityUtil.dip2px(this, 30F)).apply {
-                    gravity = Gravity.END.or(Gravity.CENTER_VERTICAL)
-                    marginStart = DensityUtil.dip2px(this@TagContactActivity, 22F)
-                    marginEnd = DensityUtil.dip2px(this@TagContactActivity, 22F)
-                }
+            // The label grows with the selected count, so the width follows the text and 80dp is
+            // only the lower bound. TextView and View each keep a minimum width and the larger one
+            // wins, so both are set.
+            val addButton = findViewById<Button>(R.id.bt_add_friend)
+            val lowerBound = DensityUtil.dip2px(this, 80F)
+            addButton.minWidth = lowerBound
+            addButton.minimumWidth = lowerBound
+            placeAddButton(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END)
         } else {
             contactPresenter.loadDataSource(6)
             findViewById<Button>(R.id.bt_del_friend).visibility = View.VISIBLE
-            findViewById<Button>(R.id.bt_add_friend).layoutParams =
-                FrameLayout.LayoutParams(DensityUtil.dip2px(this, 80F), DensityUtil.dip2px(this, 30F)).apply {
-                    gravity = Gravity.START.or(Gravity.CENTER_VERTICAL)
-                    marginStart = DensityUtil.dip2px(this@TagContactActivity, 22F)
-                    marginEnd = DensityUtil.dip2px(this@TagContactActivity, 22F)
-                }
-        }
+            placeAddButton(DensityUtil.dip2px(this, 80F), Gravity.START)
+        }
+    }
+
+    /**
+     * Places the add button at the given horizontal side, vertically centred. The width is in
+     * pixels or WRAP_CONTENT; the height and the margins are the same in both modes.
+     */
+    private fun placeAddButton(width: Int, side: Int) {
+        findViewById<Button>(R.id.bt_add_friend).layoutParams =
+            FrameLayout.LayoutParams(width, DensityUtil.dip2px(this, 30F)).apply {
+                gravity = side.or(Gravity.CENTER_VERTICAL)
+                marginStart = DensityUtil.dip2px(this@TagContactActivity, 22F)
+                marginEnd = DensityUtil.dip2px(this@TagContactActivity, 22F)
+            }
     }
 
     /**
